The bottom sheet tells its cancel listener only about a tap on the cancel button. A user who leaves by back press or by touching outside goes unreported, so a waiting screen never learns the choice was abandoned. Let callers ask to be told about those exits too; without asking, nothing changes.

The only call to cancelListener.onCancel() sits in onClick, under R.id.tv_cancel, and is followed by dismiss(). A back press or an outside touch does not pass through that click handler, and the comment there says as much. For someone using the sheet, all three mean "never mind", yet the owner of the listener hears about one of them. A caller that starts work on the answer has to register a separate platform listener to catch the rest.

Android's Dialog sends both the back press and the outside touch through cancel(), so overriding that method covers them together. I could register an OnCancelListener inside the class instead, but Dialog holds only one, and a caller setting its own would silently replace mine. The behaviour has to be opt-in: the meeting router already sets a cancel listener, and it may rely on hearing only about the button. The switch therefore starts as false.

With a listener set, a back press today closes the sheet and gives zero onCancel() calls; with the switch on it gives one, and with it off still zero. A tap on the button gives one call either way, because that branch uses dismiss() and not cancel(). Order needs care: if the listener ran first and itself called cancel(), it would re-enter while the sheet is still showing and never stop. So I remember isShowing(), let super.cancel() close the sheet, and only then report. That differs from the button, which reports before closing, and deserves a comment.

An explicit cancel() from code also counts once the switch is on, while a plain dismiss() does not. Cancelling a sheet that is not showing reports nothing. One corner remains: with the switch on, a listener that calls cancel() during a button tap hears a second call, then it ends. Tests should pin the back press and outside touch with the switch on and off, the single call from the button, and a repeated cancel(). The comment in onClick becomes untrue and needs rewording.

@@ -50,6 +50,23 @@
 
 	public void setCancelListener(CancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+
+	/** When set, a back press, an outside touch or a cancel() call also reaches cancelListener. */
+	private boolean reportEveryCancel;
+
+	public void setReportEveryCancel(boolean reportEveryCancel) {
+		this.reportEveryCancel = reportEveryCancel;
+	}
+
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		// Reported after closing, unlike the button, so a listener that calls cancel() cannot loop.
+		if (reportEveryCancel && wasShowing && cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 
 	public IconBottomDialog(Context context) {
@@ -108,7 +125,7 @@
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		// Only the cancel button uses this listener; leaving by back press or an outside touch
-		// closes the dialog without calling cancelListener.
+		// goes through cancel(), which calls cancelListener only if reportEveryCancel is set.
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			if (cancelListener != null) {
